The fixed state of the team selector's view model is set up in a roundabout way. The executor tag and the three live events are mutable fields, filled in later and only when no hotfix takes over that step, so they can stay null, and loading teams carries its own repair for one of them. Make it plain that each has one value for its whole life and is always present, with no repair needed later. Hotfix hooks for static initialization and construction must still be consulted, though they no longer decide whether this state exists. Public methods keep their signatures.

The class has four pieces of state that are meant to be set once: the tag used for executor tasks and the three live events. None of them says so. The tag starts as an explicit null and gets its value from a static block that calls a separate one-line method. The events are declared bare and assigned in the constructor. To learn that these values never change, I have to follow each one through several places.

The indirection also has a real effect. The static block calls the one-line method only when the redirect result has isSupport false, and the constructor returns before its three assignments when isSupport is true. So a hotfix that takes over either step leaves the fields null unless it fills them in itself. The defaults of the class depend on something that has nothing to do with them.

The loading task shows the consequence. It tests teamListLiveEvent for null and builds a new event if needed, right before handing it to the model. That covers one event out of three, and it does so late: the field is not volatile, the assignment happens on an executor thread, and anyone who asked for the event earlier was given null and is not attached to the new object. It is a repair for a state that should not be possible, and it keeps the field from being final.

The clearer idiom is the ordinary one: final fields with their values at the declaration. The tag becomes a static final constant holding the class's simple name, and each event becomes a final instance field created with the object. Field initializers run right after the super constructor and before the rest of the constructor body, so the events exist by the time the constructor consults the hotfix hook. The compiler then guarantees what the comment about ownership only claims. Since the tag is now a constant, I write it in upper case, which means the two submit calls that use it follow.

Keeping the assignments in the constructor and only marking the fields final does not work, because the early return leaves them unassigned on one path and the compiler rejects that. Moving the assignments above the redirect check would compile, but it still splits each declaration from its value and leaves a guard that guards nothing. Extending the null repair to the other two events would spread the problem instead of ending it.

I considered dropping the two redirect calls, since nothing is left for them to skip. I keep them, with the same signature strings and arguments, because a hotfix may do other work at those points, and this cleanup should not take that away. Their result is simply no longer used. The helper method that only set the tag has no purpose left and goes; its name survives in the static hook, because that string is probably what a hotfix is matched by.

Take the normal case, where isSupport is false for both hooks. Today the tag goes from null to "SelectorTeamListViewModel", and the constructor creates three empty events. With the new lines the tag has that same text from its initializer, and the three events are created the same way, so the submit calls pass the same string and the getters return the same kind of object. SelectorTeamListAcitivity, which is built on this view model, gets what it gets now.

Now take isSupport true for the constructor hook, with a hotfix that assigns nothing. Today teamListLiveEvent is null after construction, and the first loading task creates an event that earlier observers do not hold. With the new lines the event exists from the start, and the model receives the very object the getter hands out. Likewise, isSupport true for the static hook leaves the tag null today, while the constant still holds the class name afterwards.

There is one cost. A hotfix that wants to supply its own tag or its own events from these hooks finds final fields where it had mutable ones. For the events, reflection can probably still write them; for the static tag it probably cannot. I accept that, because a fixed tag and fixed events are the point, but whoever maintains hotfixes should check that none in use writes to these fields. The search event also loses its raw constructor call and gets the diamond like its neighbours, which removes an unchecked conversion.

Tests should pin down identity and presence more than values. After construction each of the three getters should return a non-null event, and the same one on a second call. The event handed to the model by the loading task should be the one the getter returned before loading started. If the redirect layer can be stubbed, the case worth having is a constructor hook that reports isSupport true: the hook should be called once with the application as its argument, and the events should still be there.

@@ -33,38 +33,29 @@
 public class SelectorTeamListViewModel extends BaseViewModel<SelectorTeamListModel> {
 
     /**
-     * Tag used when submitting executor tasks; it is assigned by the static initializer below.
+     * Tag used when submitting executor tasks: the simple name of this class.
      */
-    private static String tag = null;
-
-    private SingleLiveEvent<List<NavigatingData>> topNavigatingLiveEvent;
-    private SingleLiveEvent<SelectorSearchData> searchResultLiveEvent;
-    private SingleLiveEvent<List<SelectorData<SelectorDefaultItemData>>> teamListLiveEvent;
+    private static final String TAG = SelectorTeamListViewModel.class.getSimpleName();
+
+    // Each instance owns its live events, and the getters below hand out these same objects to
+    // observers. They are created together with the instance and never replaced.
+    private final SingleLiveEvent<List<NavigatingData>> topNavigatingLiveEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<SelectorSearchData> searchResultLiveEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<List<SelectorData<SelectorDefaultItemData>>> teamListLiveEvent =
+            new SingleLiveEvent<>();
 
     static {
-        // the tag is only set here when no hotfix patch takes over the static initialization
-        if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null,
-                RedirectController.com_huawei_works_contact_ui_controller_team_SelectorTeamListViewModel$PatchRedirect).isSupport) {
-            staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N();
-        }
+        // a hotfix patch may still hook the static initialization; the tag is set either way
+        RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null,
+                RedirectController.com_huawei_works_contact_ui_controller_team_SelectorTeamListViewModel$PatchRedirect);
     }
 
     public SelectorTeamListViewModel(@NonNull Application application) {
         super(application);
-        if (RedirectProxy.redirect("SelectorTeamListViewModel(android.app.Application)", new Object[]{application},
+        // A hotfix patch may still hook the construction; the live events already exist here.
+        RedirectProxy.redirect("SelectorTeamListViewModel(android.app.Application)", new Object[]{application},
                 this,
-                RedirectController.com_huawei_works_contact_ui_controller_team_SelectorTeamListViewModel$PatchRedirect).isSupport) {
-            return;
-        }
-        // Each instance owns its live events, and the getters below hand out these same objects to
-        // observers.
-        topNavigatingLiveEvent = new SingleLiveEvent<>();
-        searchResultLiveEvent = new SingleLiveEvent();
-        teamListLiveEvent = new SingleLiveEvent<>();
-    }
-
-    private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N() {
-        tag = SelectorTeamListViewModel.class.getSimpleName();
+                RedirectController.com_huawei_works_contact_ui_controller_team_SelectorTeamListViewModel$PatchRedirect);
     }
 
     public SingleLiveEvent<List<NavigatingData>> getTopNavigatingData() {
@@ -84,7 +75,7 @@
         // Registration happens asynchronously, so it may not be finished when
         // notifyTopNavigatingData runs; this method itself publishes nothing to
         // topNavigatingLiveEvent.
-        TaskExecutor.getInstance().submit(tag, ()->{
+        TaskExecutor.getInstance().submit(TAG, ()->{
             if (RedirectProxy.redirect("lambda$addTopNavigatingData$0()", new Object[0], this,
                     RedirectController.com_huawei_works_contact_ui_controller_team_SelectorTeamListViewModel$PatchRedirect).isSupport) {
                 return;
@@ -184,15 +175,10 @@
             return;
         }
         loadTeamList();
-        TaskExecutor.getInstance().submit(tag, ()->{
+        TaskExecutor.getInstance().submit(TAG, ()->{
             if (RedirectProxy.redirect("lambda$loadData$1()", new Object[0], this,
                     RedirectController.com_huawei_works_contact_ui_controller_team_SelectorTeamListViewModel$PatchRedirect).isSupport) {
                 return;
-            }
-            // Recreates the event if it is null so the model always has a target; the getter then
-            // returns the new object.
-            if(teamListLiveEvent==null){
-                teamListLiveEvent = new SingleLiveEvent<>();
             }
             // The model delivers the list with postValue, which is valid from this background
             // thread.
